The popup says nothing when it closes. A tap outside it, the back key, or a non-sticky item tap all close it without telling the caller. Callers need to know when the menu goes away, for example to clear a highlighted row, whatever closed it.

Right now the only callback is `OnActionItemClickListener`. It fires from a row's click handler before the non-sticky `dismiss()`. The window is built focusable, with a background, and with outside touches allowed. So a tap outside the popup, or the back key, closes it with no call to the caller at all. The adapters that use this class only learn of item taps. Anything they change while the menu is open has no reliable moment to be undone.

The natural hook is the `PopupWindow`'s own dismiss notification. The window knows about every way it can close, not just the ones routed through our `dismiss()`. Calling back from inside `dismiss()` would miss outside taps and the back key, which are exactly the cases with no signal today. I declare a small `QuickAction.OnDismissListener` next to the click listener, so callers stay inside this class's vocabulary. A setter wraps it in a `PopupWindow.OnDismissListener` that forwards the call. A separate interface also keeps the door open to change how dismissal is detected without touching callers. Passing null clears the window's listener, matching how `setOnActionItemClickListener` accepts whatever it is given.

Take a non-sticky item tap. Today the caller gets `onItemClick(source, pos, actionId)` and nothing more. With the new listener set, it gets `onItemClick` first and then `onDismiss` when the window closes. For a tap outside the popup, it gets nothing today and a single `onDismiss` afterwards. A sticky item tap does not dismiss, so it still produces only `onItemClick`. Calling `dismiss()` on a popup that is not showing probably yields no callback, because the platform window ignores that case.

Nothing existing changes. The click listener, the ordering of click and close, and `show` behave as before, and callers that never set the new listener see no difference. A test should check three things: `onDismiss` runs once after an outside tap, it runs after `onItemClick` for a non-sticky item, and it does not run for a sticky item.

@@ -26,6 +26,10 @@
 
     public interface OnActionItemClickListener {
         void onItemClick(QuickAction source, int pos, int actionId);
+    }
+
+    public interface OnDismissListener {
+        void onDismiss();
     }
 
     private final Context context;
@@ -83,6 +87,21 @@
         mItemClickListener = listener;
     }
 
+    // Called whenever the popup closes: after a non-sticky item tap, an outside tap, the back key
+    // or dismiss(). Passing null stops the notification.
+    public void setOnDismissListener(final OnDismissListener listener) {
+        if (listener == null) {
+            mWindow.setOnDismissListener(null);
+            return;
+        }
+        mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                listener.onDismiss();
+            }
+        });
+    }
+
     public void show(View anchor) {
         mWindow.showAsDropDown(anchor);
     }
